The fund list only ever shows its first page. The activity keeps a page number, sends it with every request, and has code to append later pages and a load_more footer row. But nothing ever moves the page past 0 and the footer is never counted, so scrolling to the bottom loads nothing more.

Scrolling to the last group should fetch the next page, show the footer while it loads, and stop asking once the server says there is no more. A failed page should be retried on the next scroll. A refresh must not be mixed up with a page that is still loading.

Today the activity sets page to 0 in onCreate and again in the pull-to-refresh listener, and getZiJinList sends "page="+page. Nothing ever increments that field. Every request therefore asks for page 0. The append branch in the success callback only runs when mListData is non-empty and page is not 0. After any successful load that condition can never hold, so the append loop is unreachable in practice.

The footer is dead in the same way. MyAdapter.getItemCount returns at most mListData.size(), so no position ever reaches getItemViewType's position >= mListData.size() test. The load_more layout is never inflated.

The visible effect is simple. If page 0 returns three groups, the list shows three rows, and scrolling to the bottom does nothing. Any later records on the server are out of reach.

The paging hooks exist but nobody drives them, so the fix is a trigger plus a few pieces of state. I add a scroll listener on mRecyclerView. When the user scrolls down and findLastVisibleItemPosition reaches mListData.size()-1, it asks for the next page. It skips the request when a page is already loading, when the end has been reached, when the list is empty, or while the swipe spinner is running. Two booleans back it. loadingMore is true while a later page is on its way. hasMore is cleared when a later page comes back as the text null or as an empty array, and it is set again on refresh.

I also change when page moves. Bumping page before the request means every failure path would have to step it back. Those paths are the short-reply branch, the catch and the error callback, and missing one would skip a page for good. Instead, getZiJinList takes the page to request as a final parameter, reqPage, and page only becomes reqPage once that page's rows are in mListData. The short-reply branch, the parse failure and the network error then leave page where it was, and the next scroll asks for the same page again. Because the method is private, the signature change only affects its three call sites: the first load in onCreate, the refresh listener and the new scroll trigger.

The old callback compared the live page field with 0 to decide between replacing and appending, and whether to clear on a null reply. Once requests can overlap, that field may have changed since the request was sent. The callbacks now compare reqPage, the value that was actually posted.

Overlap is the next problem. The user can pull to refresh while page 2 is still loading. onRefresh clears the list and requests page 0. If the page 2 reply then arrives, it could land in the fresh list, or it could replace it while the list is still empty. I give each request a sequence number from a counter field. Both callbacks drop any reply whose number no longer matches the latest. The newest request also owns the spinner, so dropping a stale reply never leaves the spinner running. A page 0 request sets loadingMore to reqPage>0, which is false, so a refresh takes over cleanly from a load-more in flight.

The footer comes from getItemCount. While loadingMore is set and the list is non-empty, it returns size+1. The existing getItemViewType then reports TYPE_FOOT for the last position. onBindViewHolder already does nothing for non-normal types, and the footer's holder simply finds none of the group views. getZiJinList notifies the adapter when it starts a later page, so the footer appears.

Every success path already calls mAdapter.notifyDataSetChanged: the short reply, null, both array branches and the catch. So clearing loadingMore right after the sequence check in success is enough to remove the footer again. The error callback did not notify, so it now notifies when a load-more was pending.

Notifying the adapter from inside onScrolled is not allowed during a scroll callback, so the listener sets loadingMore at once and posts the actual request to the RecyclerView. Setting the flag first stops a burst of scroll events from queuing several requests. A refresh could start between the post and the run. In that case onRefresh has emptied the list, so the runnable checks for an empty list, clears the flag and does nothing, and the refresh request is left alone.

The null reply needs to split by page. On page 0 it still clears the list, shows notDataView and shows the not_data toast, as today. On a later page it only means the end has been reached. The loaded rows stay, hasMore is cleared, and the toast still says there is no more data. The empty view is no longer laid over rows that exist, which the old comment on that branch described. An empty array on a later page also clears hasMore. The comments on that branch, on notDataView and on getZiJinList's contract are rewritten to match.

One weakness in the append loop matters more now that retries happen. Each element is cast to JSONObject and added to mListData in the same step, so a bad element halfway through leaves the earlier ones in the list before the catch. With retries, the next scroll would fetch the same page and duplicate those rows. I cast everything into a temporary JSONArray first and addAll only after the loop completes. A bad page then leaves mListData untouched and page unchanged.

Walking through the new behaviour: page 0 returns three groups. mListData is replaced and page becomes 0. When position 2 becomes visible, 2 >= 3-1 holds, so loadingMore goes true and getItemCount returns 4, with position 3 as the footer. Then page=1 is posted. A reply of two groups makes five rows, page becomes 1 and the footer goes. If page 1 instead returns the text null, the three rows stay, the toast shows, hasMore is false, notDataView stays hidden, and no more requests go out until a pull-to-refresh sets hasMore again. If page 1 fails, page stays 0 and the next scroll posts page=1 again.

Things that stay the same: the request body format, setFuKuanState, the checkbox binding, the inner item adapter and every toast text. The activity is still started with a plain Intent, and its public methods keep their signatures. Tests should pin down several cases. Page 1 is requested only after scrolling to the last row. The footer count is size+1 while loading. A null reply on page 1 keeps the rows and hides the empty view. A failed page is requested again. A refresh during a pending load ignores the late page reply.

@@ -44,10 +44,27 @@
      * adapter reads the field on every call instead of keeping its own copy.
      */
     private JSONArray mListData;
+    /**
+     * The last page whose rows are in mListData; the next scroll to the bottom asks for page+1.
+     */
     private int page ;
     /**
-     * Made visible only when the server replies with the literal text null; hidden again once a
-     * reply parses as an array.
+     * True while a later page is on its way; MyAdapter then shows the load_more footer and the
+     * scroll listener asks for nothing more.
+     */
+    private boolean loadingMore;
+    /**
+     * Cleared when a later page comes back empty or as the text null; set again by pull-to-refresh.
+     */
+    private boolean hasMore;
+    /**
+     * Bumped for every getZiJinList request, so a reply to a request that a newer one has
+     * overtaken can be told apart and dropped.
+     */
+    private int requestSeq;
+    /**
+     * Made visible only when the server replies with the literal text null to page 0; hidden
+     * again once a reply parses as an array.
      */
     private LinearLayout notDataView;
 	private DecimalFormat moneyFormat;
@@ -68,8 +85,39 @@
 		mListData = new JSONArray();
 		mAdapter = new MyAdapter();
 		mRecyclerView.setAdapter(mAdapter);	
-		// page 0 tells getZiJinList to replace the list rather than append to it.
+		// Nothing is loaded yet; page 0 is asked for below and replaces the list.
 		page = 0;
+		hasMore = true;
+		// Once the last group scrolls into view the next page is asked for, unless one is already
+		// on its way, a refresh is running or the end has been reached.
+		mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				if (dy <= 0 || loadingMore || !hasMore || mListData == null || mListData.size() == 0) {
+					return;
+				}
+				if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+					return;
+				}
+				LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
+				if (lm == null || lm.findLastVisibleItemPosition() < mListData.size() - 1) {
+					return;
+				}
+				loadingMore = true;
+				// Posted so the footer is not added to the adapter inside a scroll callback.
+				recyclerView.post(new Runnable() {
+					@Override
+					public void run() {
+						// A refresh started in the meantime empties the list and owns the request.
+						if (mListData == null || mListData.size() == 0) {
+							loadingMore = false;
+							return;
+						}
+						getZiJinList(page + 1);
+					}
+				});
+			}
+		});
 		//-----------------------------------------------------------------
 		swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
 		swipeRefreshLayout.setColorSchemeColors(Color.parseColor("#4DB6AC"));
@@ -86,10 +134,11 @@
 					mAdapter.notifyDataSetChanged();
 				}
 				page = 0;
-				getZiJinList();
+				hasMore = true;
+				getZiJinList(0);
 			}
 		});
-        getZiJinList();
+        getZiJinList(0);
     }
 	
 	/**
@@ -145,6 +194,10 @@
         @Override
         public int getItemCount() {
             if (mListData != null && mListData.size()>0){
+				// One more row holds the load_more footer while a later page is on its way.
+				if (loadingMore){
+					return mListData.size()+1;
+				}
 				return mListData.size();
 			}
 			return 0;
@@ -274,20 +327,34 @@
         super.onDestroy();
     }
     /**
-     * Posts the page number and handles four kinds of reply. A reply that is null or shorter than
-     * 2 characters shows an error. The literal text null means no records. A JSON array replaces
-     * or extends the list. Anything that fails to parse shows an error. Every path in both
-     * callbacks stops the refresh spinner.
-     */
-    private void getZiJinList() {
+     * Posts reqPage and handles four kinds of reply. A reply that is null or shorter than 2
+     * characters shows an error. The literal text null means no records on page 0 and the end of
+     * the list on a later page. A JSON array replaces the list for page 0 or extends it, and only
+     * then does page become reqPage. Anything that fails shows an error and leaves page alone, so
+     * the same page is asked for again. Every path in both callbacks stops the refresh spinner,
+     * except a reply to a request that a newer one has overtaken, which is dropped.
+     */
+    private void getZiJinList(final int reqPage) {
 		HttpUitls mHttpUitls = new HttpUitls();
-	
-		String PostData = "go=tanzhu_zijinList&page="+page;
+		final int seq = ++requestSeq;
+		// A page 0 request, such as a refresh, takes over from a later page still on its way.
+		loadingMore = reqPage>0;
+		if (loadingMore){
+			mAdapter.notifyDataSetChanged();
+		}
+	
+		String PostData = "go=tanzhu_zijinList&page="+reqPage;
 		mHttpUitls.Post(ZiJinList.this,PostData);
 		mHttpUitls.setOnHttpGetListener(new HttpUitls.HttpGetListener(){
 			@Override
 			public void success(String json) {
 			Log.e("Main",PostData+"=="+json);
+				// A reply to a request that a newer one has overtaken is dropped.
+				if (seq != requestSeq){
+					return;
+				}
+				// Every path below notifies the adapter, which drops the footer again.
+				loadingMore = false;
 				// A one-character reply such as "[" is rejected here before any parsing is tried.
 				if (json==null || json.length()<2){
 					Toast.makeText(ZiJinList.this,getString(R.string.error), Toast.LENGTH_SHORT).show();
@@ -301,10 +368,13 @@
 				}
 	
 				if (json.equals("null")){
-					// On page 0 the list is cleared. On a later page the rows already loaded stay
-					// while the empty view is also made visible.
-					if (page==0){
+					// On page 0 the list is cleared and the empty view shown. On a later page the
+					// rows already loaded stay, the empty view stays hidden and no further page is
+					// asked for until the next refresh.
+					if (reqPage==0){
 						mListData.clear();
+					}else{
+						hasMore = false;
 					}
 					mAdapter.notifyDataSetChanged();
 					if (swipeRefreshLayout!=null){
@@ -313,7 +383,9 @@
 						}
 					}
 					Toast.makeText(ZiJinList.this,getString(R.string.not_data), Toast.LENGTH_SHORT).show();
-					notDataView.setVisibility(View.VISIBLE);
+					if (reqPage==0){
+						notDataView.setVisibility(View.VISIBLE);
+					}
 					return;
 				}
 							
@@ -323,20 +395,30 @@
 					// left as it was.
 					JSONArray outj = JSONArray.parseArray(json);
 					notDataView.setVisibility(View.GONE);
-					// A fresh array replaces the list when nothing is loaded yet or the page is 0;
-					// otherwise its items are appended after the existing rows.
-					if (mListData==null || mListData.size()==0 || page==0){
+					// An empty later page means the end was reached.
+					if (reqPage>0 && outj.size()==0){
+						hasMore = false;
+					}
+					// A fresh array replaces the list when nothing is loaded yet or page 0 was
+					// asked for; otherwise its items are appended after the existing rows.
+					if (mListData==null || mListData.size()==0 || reqPage==0){
 						mListData = outj;
 							mAdapter.notifyDataSetChanged();
 					}else{
+						   // Every element is cast to JSONObject before any is appended, so an
+						   // item that is not an object throws into the catch with the list
+						   // untouched and the same page can be asked for again.
+						   JSONArray more = new JSONArray();
 						   for(int i=0;i<outj.size();i++){
-							// Each element is cast to JSONObject, so an item that is not an object
-							// throws into the catch, and items appended before it stay in the
-							// list.
 							JSONObject outjA = (JSONObject)outj.get(i);
-							   mListData.add(outjA);
+							   more.add(outjA);
 						   }
+						   mListData.addAll(more);
 						   mAdapter.notifyDataSetChanged();
+					}
+					// page only moves on once the page's rows are in the list.
+					if (reqPage==0 || outj.size()>0){
+						page = reqPage;
 					}
 					if (swipeRefreshLayout!=null){
 					if (swipeRefreshLayout.isRefreshing()){			
@@ -356,6 +438,14 @@
 			}
 			@Override
 			public void error(String err) {
+				if (seq != requestSeq){
+					return;
+				}
+				// page is left alone, so the next scroll asks for the same page again.
+				if (loadingMore){
+					loadingMore = false;
+					mAdapter.notifyDataSetChanged();
+				}
 				if (swipeRefreshLayout!=null){
 					if (swipeRefreshLayout.isRefreshing()){			
 						swipeRefreshLayout.setRefreshing(false);
